Message-flow rows are recycled, but a video chat row only partly describes its own look. Manager, forbid, system and gift rows inherit the padding and background of whatever message the row showed before. Manager messages of other types and unknown content keep showing the previous message's text. System rows whose rank has no icon lose their color and take the previous row's.

A row's look should depend only on its current message. Join and chat rows keep their bubble, the other notices use the row's look as inflated, and messages with nothing to draw show nothing.

The holder is bound again and again to different messages, so anything bindData does not set is inherited from the message bound before. The join and chat branches set a text color, an 8/5/8/6 dp padding and the R.drawable.bph background on the container. The manager and forbid branches set only a text color and the text. The comment in the join branch admits it: the other rows "keep whatever the container already has". That is harmless on a fresh view and wrong on a recycled one.

Take a concrete sequence. A holder first shows a ChatMsgContent and then a GlobalForbidMsgContent. Under the present lines the second bind sets color -4001 and puts sForbidContent into contentView, while the container still carries the chat bubble. A fresh holder given the same forbid message shows it with the padding and background from the layout. The same message therefore has two appearances, and scrolling decides which one the user gets.

A worse variant is content that draws nothing. A ManagerMsgContent whose getType() is not 1 skips the whole inner block, and content that matches no instanceof test falls off the end of the chain. In both cases contentView keeps its old text, so the row repeats an earlier message in a position where that message does not belong. On a chat room screen that reads as somebody speaking twice, which is more misleading than an empty space.

The third symptom sits in the system branch. When the rank has no icon, the placeholder is replaced with an empty string, and then a ForegroundColorSpan is set from 0 to message.length(). That end belongs to the text before the cut. If the message has 20 characters and the placeholder takes p of them, the builder holds 20 - p, and an end of 20 lies outside it. setSpan throws IndexOutOfBoundsException, the catch prints the trace, and the text goes out with no color span. Nothing at the top of that branch sets the view's own color either, so the text shows in whatever color the last row left behind.

These are all one fault: a row's look is the sum of its branch and its history. I want every branch that draws to begin by choosing a complete look, meaning visibility, background, padding and text color together. Two looks are enough. The bubble look is what join and chat rows already use, and the plain look is for everything else. Once a branch has chosen one, no earlier bind can show through.

The real choice is what the plain look should be. Giving every notice the bubble would be shorter, but it would change how a manager or forbid message appears on a fresh row, and nothing in the code suggests that was wanted. Hard-coding zero padding and no background would be a guess about the layout. Recording the container's background and four paddings in the constructor, before any bind can touch them, avoids both. The plain look is then by definition what a fresh row shows today.

The order of the two container calls matters. When a drawable that has its own padding is set as a background, Android copies that padding onto the view. The present lines set padding first and background second, so such a drawable would override the dp values on the first bind. On a repeat bind with the same resource id, setBackgroundResource returns early and the dp values would stand. I don't know whether bph carries padding, but I set the background first in both looks so that the intended padding always wins and this cannot depend on history either.

Going from plain back to bubble works as well. Calling setBackground with the recorded drawable clears the resource id the view remembers, so the next setBackgroundResource really loads the bubble again. If the layout has no background, the recorded value is null, and setBackground(null) simply removes the bubble. The drawable is handed back to the same container it came from, so no two rows share an instance through this.

For content with nothing to draw I hide the container instead of blanking the text. An empty string would still leave a bubble or padded strip on screen, and the file's header describes the container as the one belonging to the content view. Both looks set the container to VISIBLE, so a hidden holder recovers as soon as it gets a drawable message. Whether any other code toggles that container's visibility still has to be checked; probably none does.

In the system branch I do two things. The branch starts with the plain look in R.color.cu, so the view's own color is already right whatever the spans do. The color span then ends at spannableStringBuilder.length(), which is correct both when an icon covers the placeholder and when the placeholder is gone. For the 20-character example the span becomes 0 to 20 - p, and with an icon it stays 0 to 20. The range is always valid, so the try and catch around it have no job left and go away.

The manager and forbid branches are not the bulkiest part of the chain, but most of their lines only choose wording. I move that choice into two small methods that return the text, which leaves each branch reading as a look plus a text. The conditions keep their meaning. The bm string appears only when getIsSuper() is true and the admin uid equals the session id ignoring case, and every other case formats bl with the admin name. The four admin-forbid texts still depend on whether the session user is the forbidden one and on whether the role is 0.

Outside this class, VideoChatClickListener takes this holder in its constructor and keeps it in a public field, so the holder's public fields and its type have to stay as they are. The new state and the new methods are private. One consequence is worth knowing: the constructor now reads from container, so a layout without R.id.bjd would fail when the holder is created. The join and chat branches already use container without a null check, so such a layout could not have shown a conversation anyway.

One limit concerns right-to-left layouts. The paddings are recorded as start and end at construction, probably before the view is attached and its direction is settled. A layout that gives different left and right paddings, as opposed to start and end, could come back mirrored. With relative or symmetric paddings there is no difference, and the bubble is already relative, so I accept that and would only glance at the layout file to confirm.

Tests should bind one holder twice and compare it with a fresh one. Chat followed by global forbid must give the inflated padding and background, and forbid followed by chat must give the bubble. Chat followed by a manager message of type 2 must leave the container GONE, and a join message after that must make it VISIBLE again. A system message whose rank has no icon must carry a color span over its full shortened text. A gift row after a chat row must have the plain look with R.color.cu.

@@ -2,13 +2,16 @@
  * Renders one message-flow row for a video chat room, choosing layout and text style from the
  * runtime type of the message content. The constructor looks up a content view, its container and
  * a time label. bindData hides the time label, then runs exactly one branch of an instanceof
- * chain. That branch may set padding, background, text color and spans before passing the text to
- * contentView.setAppText. Only the join and chat branches set padding and background. For any
- * content type that matches no branch, only the time label changes. setColoredText is the shared
- * helper for coloring a whole string.
+ * chain. Every branch that draws something first picks one of two looks for the whole row: the
+ * bubble look for join and chat rows, or the plain look, which is the container as it was
+ * inflated, for manager, forbid, system and gift rows. Holders are recycled, so no branch may
+ * rely on padding, background, text color or visibility left by the message bound before.
+ * Content with nothing to draw hides the container. setColoredText is the shared helper for
+ * coloring a whole string.
  */
 package com.lorvavan.audio.room.max.presenter.messageflow.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -45,6 +48,13 @@
     public FlowContentView contentView;
     public ViewGroup container;
     public LMTextView timeView;
+    // The container's look as inflated, recorded before any bind changes it. showPlainRow puts it
+    // back after the row has shown a bubble.
+    private final Drawable plainBackground;
+    private final int plainPaddingStart;
+    private final int plainPaddingTop;
+    private final int plainPaddingEnd;
+    private final int plainPaddingBottom;
 
     public MessageFlowVideoChatViewHolder(View itemView) {
         super(itemView);
@@ -70,13 +80,16 @@
         contentView = itemView.findViewById(R.id.bjc);
         container = itemView.findViewById(R.id.bjd);
         timeView = itemView.findViewById(R.id.bji);
+        plainBackground = container.getBackground();
+        plainPaddingStart = container.getPaddingStart();
+        plainPaddingTop = container.getPaddingTop();
+        plainPaddingEnd = container.getPaddingEnd();
+        plainPaddingBottom = container.getPaddingBottom();
     }
 
     @Override
     public void bindData(MessageItem messageItem) {
         MessageContent messageContent = messageItem.message;
-        String mContent = null;
-        String forbidText = null;
         // This runs before any branch, so no message type shown by this holder displays a time.
         if (timeView != null) {
             timeView.setVisibility(View.GONE);
@@ -84,12 +97,8 @@
         if (messageContent instanceof VideoJoinChatRoomMsgContent) {
             VideoJoinChatRoomMsgContent joinContent = (VideoJoinChatRoomMsgContent) messageContent;
             if (joinContent != null) {
-                contentView.setTextColor(-4001);
-                // This is the same 8/5/8/6 dp padding and background as the chat branch. Manager,
-                // forbid, system and gift rows do not set them and keep whatever the container
-                // already has.
-                container.setPaddingRelative(DensityUtil.dpToPx(8.0f), DensityUtil.dpToPx(5.0f), DensityUtil.dpToPx(8.0f), DensityUtil.dpToPx(6.0f));
-                container.setBackgroundResource(R.drawable.bph);
+                // Join rows share the bubble look with chat rows and differ only in text color.
+                showBubbleRow(-4001);
                 // The localized join tip follows the name and a single space, giving text like
                 // "Ann <tip>".
                 String joinTips = ResourceHelper.getInstance().getString(R.string.pe);
@@ -110,9 +119,7 @@
             if (chatContent != null) {
                 // Chat text takes its base color from R.color.pw; only the span below overrides
                 // part of it.
-                contentView.setTextColor(TextColorHelper.getColor3(R.color.pw));
-                container.setPaddingRelative(DensityUtil.dpToPx(8.0f), DensityUtil.dpToPx(5.0f), DensityUtil.dpToPx(8.0f), DensityUtil.dpToPx(6.0f));
-                container.setBackgroundResource(R.drawable.bph);
+                showBubbleRow(TextColorHelper.getColor3(R.color.pw));
                 String mMessage = chatContent.getMessage();
                 // With a mention, atText is a short prefix built by the same XOR loop followed by
                 // the mentioned user's name. In this branch the sender name is not prepended to
@@ -173,49 +180,24 @@
             }
         } else if (messageContent instanceof ManagerMsgContent) {
             ManagerMsgContent managerMsgContent = (ManagerMsgContent) messageContent;
-            // Only type 1 manager messages are drawn. Any other type changes neither text nor
-            // color.
+            // Only type 1 manager messages are drawn. The row is hidden for any other type.
             if (managerMsgContent.getType() == 1) {
-                // The fixed bm text is used only for a super admin whose uid matches the session
-                // id, ignoring case. Every other case formats bl with the admin name. For a super
-                // admin getAdminUid() must be non-null, since equalsIgnoreCase is called on it.
-                if (!managerMsgContent.getIsSuper() || !managerMsgContent.getAdminUid().equalsIgnoreCase(SessionManager.instance.getSessionId())) {
-                    mContent = ResourceHelper.getInstance().getFormattedString(R.string.bl, managerMsgContent.getAdminName());
-                } else {
-                    mContent = ResourceHelper.getInstance().getString(R.string.bm);
-                }
-                contentView.setTextColor(-4001);
-                contentView.setAppText(mContent);
+                showNotice(getManagerText(managerMsgContent));
+            } else {
+                hideRow();
             }
         } else if (messageContent instanceof GlobalForbidMsgContent) {
             // The forbid text is shown exactly as carried in the sForbidContent field, with no
             // formatting.
-            mContent = ((GlobalForbidMsgContent) messageContent).sForbidContent;
-            contentView.setTextColor(-4001);
-            contentView.setAppText(mContent);
+            showNotice(((GlobalForbidMsgContent) messageContent).sForbidContent);
         } else if (messageContent instanceof AdminForbidMsgContent) {
-            AdminForbidMsgContent adminForbidMsgContent = (AdminForbidMsgContent) messageContent;
-            // Two tests pick one of four texts: whether the session user is the forbidden one, and
-            // whether role is 0. For someone else, role 0 gives bi with the forbidden and admin
-            // names; any other role gives bu with the forbidden name only. For the session user,
-            // role 0 gives akb with the admin name; any other role gives the fixed akc. The
-            // session id must be non-null, since equals is called on it.
-            if (!SessionManager.instance.getSessionId().equals(adminForbidMsgContent.getForbidUid())) {
-                if (adminForbidMsgContent.getRole() == 0) {
-                    forbidText = ResourceHelper.getInstance().getFormattedString(R.string.bi, adminForbidMsgContent.getForbidName(), adminForbidMsgContent.getAdminName());
-                } else {
-                    forbidText = ResourceHelper.getInstance().getFormattedString(R.string.bu, adminForbidMsgContent.getForbidName());
-                }
-            } else if (adminForbidMsgContent.getRole() == 0) {
-                forbidText = ResourceHelper.getInstance().getFormattedString(R.string.akb, adminForbidMsgContent.getAdminName());
-            } else {
-                forbidText = ResourceHelper.getInstance().getString(R.string.akc);
-            }
-            contentView.setTextColor(-4001);
-            contentView.setAppText(forbidText);
+            showNotice(getAdminForbidText((AdminForbidMsgContent) messageContent));
         } else if (messageContent instanceof SystemMsgContent) {
             SystemMsgContent systemContent = (SystemMsgContent) messageContent;
             if (systemContent != null) {
+                // The view color is the same as the color spans below, so no part of the text can
+                // show the color of the row bound before.
+                showPlainRow(ResourceHelper.getInstance().getColor(R.color.cu));
                 // The message must be non-null, because contains is called on it right below.
                 String mMessage = systemContent.getMessage();
                 // The marker string from this loop decides the path. A message containing it gets
@@ -279,13 +261,9 @@
                         // without any icon.
                         spannableStringBuilder.replace(placeholderIndex, placeholder.length() + placeholderIndex, "");
                     }
-                    // The color span's end is the original message length. Any exception from
-                    // setSpan is logged, and the text is still shown without that color.
-                    try {
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(textColor), 0, message.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The color span ends at the builder's own length, because cutting the
+                    // placeholder out leaves the text shorter than the original message.
+                    spannableStringBuilder.setSpan(new ForegroundColorSpan(textColor), 0, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     contentView.setAppText(spannableStringBuilder);
                 } else {
                     setColoredText(systemContent.getMessage(), ResourceHelper.getInstance().getColor(R.color.cu));
@@ -296,9 +274,85 @@
             if (giftContent != null) {
                 // A gift row shows only the hostname field, in the same R.color.cu as system text.
                 // hostname must be non-null for setColoredText.
-                setColoredText(giftContent.hostname, ResourceHelper.getInstance().getColor(R.color.cu));
-            }
-        }
+                int giftColor = ResourceHelper.getInstance().getColor(R.color.cu);
+                showPlainRow(giftColor);
+                setColoredText(giftContent.hostname, giftColor);
+            }
+        } else {
+            // Content this holder cannot draw must not leave the previous message on screen.
+            hideRow();
+        }
+    }
+
+    /**
+     * Gives the row the bubble look used by join and chat messages. The background is set before
+     * the padding, because a drawable with its own padding would otherwise replace the dp values.
+     */
+    private void showBubbleRow(int textColor) {
+        container.setVisibility(View.VISIBLE);
+        container.setBackgroundResource(R.drawable.bph);
+        container.setPaddingRelative(DensityUtil.dpToPx(8.0f), DensityUtil.dpToPx(5.0f), DensityUtil.dpToPx(8.0f), DensityUtil.dpToPx(6.0f));
+        contentView.setTextColor(textColor);
+    }
+
+    /**
+     * Gives the row the look it had when it was inflated, whatever message it showed before. The
+     * background goes first for the same reason as in showBubbleRow.
+     */
+    private void showPlainRow(int textColor) {
+        container.setVisibility(View.VISIBLE);
+        container.setBackground(plainBackground);
+        container.setPaddingRelative(plainPaddingStart, plainPaddingTop, plainPaddingEnd, plainPaddingBottom);
+        contentView.setTextColor(textColor);
+    }
+
+    /**
+     * Hides the row's content when the message has nothing to draw. Both looks make the container
+     * visible again, so the holder can be reused for any later message.
+     */
+    private void hideRow() {
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a manager or forbid text in the plain look, in the same text color as join rows.
+     */
+    private void showNotice(String text) {
+        showPlainRow(-4001);
+        contentView.setAppText(text);
+    }
+
+    /**
+     * The fixed bm text is used only for a super admin whose uid matches the session id, ignoring
+     * case. Every other case formats bl with the admin name. For a super admin getAdminUid() must
+     * be non-null, since equalsIgnoreCase is called on it.
+     */
+    private String getManagerText(ManagerMsgContent managerMsgContent) {
+        if (managerMsgContent.getIsSuper() && managerMsgContent.getAdminUid().equalsIgnoreCase(SessionManager.instance.getSessionId())) {
+            return ResourceHelper.getInstance().getString(R.string.bm);
+        }
+        return ResourceHelper.getInstance().getFormattedString(R.string.bl, managerMsgContent.getAdminName());
+    }
+
+    /**
+     * Two tests pick one of four texts: whether the session user is the forbidden one, and whether
+     * role is 0. For the session user, role 0 gives akb with the admin name; any other role gives
+     * the fixed akc. For someone else, role 0 gives bi with the forbidden and admin names; any
+     * other role gives bu with the forbidden name only. The session id must be non-null, since
+     * equals is called on it.
+     */
+    private String getAdminForbidText(AdminForbidMsgContent adminForbidMsgContent) {
+        boolean isSelf = SessionManager.instance.getSessionId().equals(adminForbidMsgContent.getForbidUid());
+        if (adminForbidMsgContent.getRole() == 0) {
+            if (isSelf) {
+                return ResourceHelper.getInstance().getFormattedString(R.string.akb, adminForbidMsgContent.getAdminName());
+            }
+            return ResourceHelper.getInstance().getFormattedString(R.string.bi, adminForbidMsgContent.getForbidName(), adminForbidMsgContent.getAdminName());
+        }
+        if (isSelf) {
+            return ResourceHelper.getInstance().getString(R.string.akc);
+        }
+        return ResourceHelper.getInstance().getFormattedString(R.string.bu, adminForbidMsgContent.getForbidName());
     }
 
     /**
